The blacklist screen changes its list from the network callback instead of on the main thread. Server responses add rows to, or clear, the list that the adapter shows, and a successful removal redraws and reloads straight from the callback, even though a reload message already exists for this. This can make the ListView fail because its adapter data changed without notice. Also, a failed or empty response never stops the pull-to-refresh spinner. Every response should be applied on the main thread in the order it arrives, and each one should end the refresh indicator.

The activity keeps one `items` list, and `BlacklistAdapter` is built on it in `initViews`. The ListView reads that list whenever it lays out or scrolls. `BlacklistCallback.onBlacklistResult` clears `items` on page 1, calls `items.addAll(blackLists)`, and only then posts `MSG_UPDATE`. The `BlacklistHandler` reacts to that message by toggling the empty text and calling `adapter.notifyDataSetChanged()`. So the data changes in one place and the notification comes later, from somewhere else.

The callback posts to a handler at all, which suggests that `FocusPresenter` probably calls it off the main thread. If it does, the list behind the adapter changes on a background thread while the UI thread may be reading it. Between the `addAll` and the queued notification there is a gap. A layout pass in that gap sees a changed count with no notification, and ListView answers that with an IllegalStateException. Even if the callback happened to run on the main thread, splitting the mutation from the notification has no benefit.

`onRemoveResult` is worse. It calls `items.clear()`, `adapter.notifyDataSetChanged()` and `reload()` straight from the callback. `reload()` resets the pager, notifies the adapter again and starts a request. All of that is view work on whatever thread the presenter uses. The handler already has a `MSG_RELOAD` case that calls `activity.reload()`, but nothing ever sends it. The obvious fix is already half built.

The second weakness is the refresh indicator. `initRefresh` installs a `BlacklistRefreshListener`, which probably ends up calling `reload()`, but nothing in this class ever calls `refreshLayout.setRefreshing(false)`. When a response is non-null with status 1, nothing in this class ends the spinner. When the status is not 1, only a toast reaches the UI, and when the result is null, nothing reaches the UI at all. In those cases the indicator stays until the user leaves the screen. That belongs to the same problem: a response is not fully applied to the UI until the loading state ends, and that has to happen on the main thread too.

I see two ways to fix the threading. One is to wrap each mutation in a runnable posted to the handler. The other is to carry the page rows inside the message and let the handler do everything. The file already routes UI work through `WeakActivityHandler` message codes, and it already has `MSG_UPDATE` and `MSG_RELOAD`. The second way fits the file's style and keeps the weak reference to the activity. If the activity is gone, the message is dropped and nothing touches a dead view. So the callback will put `blacklistListResult.getData()` into `msg.obj` of an `MSG_UPDATE` message and send it. It will not touch `items` at all.

On the activity side, a package-level method takes the rows and does what the callback and handler used to do, now in one place on the UI thread. It clears `items` when `page <= 1`, appends the rows when they are not null, shows `emptyView` if `items` is empty and hides it otherwise, calls `adapter.notifyDataSetChanged()`, and finally stops the refresh indicator. Because the mutation and the notification now run in the same message, the adapter never sees data it was not told about. The `page <= 1` check stays exactly as it is. It is now read on the UI thread, which is where `reload()` writes it and where the load-more listener probably changes it.

For failures I add a third message code, `MSG_LOAD_FAILED`. Its handler case only ends the refresh indicator. The callback still shows the server text through `ToastUtil.show` when the status is not 1, just as it does now, and then sends this message. A null result sends the same message instead of silently doing nothing. The list itself is not touched on failure, so rows that are already shown stay visible. That matches the current behaviour for error responses.

The stop is placed in a small `finishRefresh` method rather than inline, because both the success path and the failure path need it. Calling `setRefreshing(false)` when the layout is not refreshing does no harm. A load-more response, or the first automatic load from `onCreate`, can go through the same path.

`onRemoveResult` becomes one `handler.sendEmptyMessage(MSG_RELOAD)` on success. The existing handler case then runs `reload()` on the UI thread. The extra `items.clear()` and `notifyDataSetChanged()` before the reload go away. `reload()` already clears `items`, resets the pager and notifies the adapter itself, so the first pass only drew an empty list twice. The failure branch still shows `result.getContent()` and keeps the list, as before.

The handler reads `msg.obj` as `List<BlacklistListResult.BlackList>`, which is an unchecked cast. Only this class creates `MSG_UPDATE` messages, and it always puts either that list or null there. So I mark `dispatchMessage` with `@SuppressWarnings("unchecked")` rather than add runtime checks. A null `msg.obj` casts fine and takes the same "no rows" path as today.

To build the message I use `Message.obtain()`, set `what` and `obj`, and send it with `handler.sendMessage`. `Message` is already imported, and the handler is already used through `sendEmptyMessage`, so this adds no new dependency. The file header comment says the callback appends each page and that a removal clears everything and reloads. Both statements become false, so I rewrite them to say that pages and reloads travel as messages and are applied in the handler. The comments about the empty text and about first-page replacement move with the logic into the new method.

Here are two examples. A status-1 response on page 1 with three rows used to clear and fill `items` on the callback thread and then queue `MSG_UPDATE`. Now it queues `MSG_UPDATE` carrying those three rows, and the handler clears `items`, adds the three, hides `emptyView`, notifies the adapter and stops the spinner, all in one message. A status-0 response after a pull-to-refresh used to show a toast and leave the spinner running. Now it shows the same toast, sends `MSG_LOAD_FAILED`, and the spinner stops with the old rows untouched.

Some edge cases remain. A status-1 response with null data still clears the list on page 1 and shows the empty text, as the old comment described. A later page with null data appends nothing and keeps the empty text hidden if rows exist. Messages run in the order they are posted, so a removal reload followed by its page-1 response is still applied in that order. One thing this does not solve is a stale page-2 response that arrives after a reload has set `page` back to 1. The callback does not say which page it answers, so that case stays as it is.

A test should drive the callback from a background thread and check that `items` does not change until the handler runs. It should check that a status-1 page-1 response replaces the rows and a later page appends them. It should check that null and non-1 results stop the refresh indicator without touching the list. And it should check that a successful removal causes exactly one `reload()` on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh, load-more, per-item actions and
  * an empty-state text. reload() resets the page, the items and the pager and requests the first
- * page from FocusPresenter. BlacklistCallback appends each page and posts MSG_UPDATE, whose
- * handler toggles the empty text and refreshes the adapter. A successful removal result clears
- * everything and reloads from page 1. Item, refresh and load-more events arrive through listener
- * classes that receive this activity.
+ * page from FocusPresenter. BlacklistCallback never touches the list itself: it posts each page's
+ * rows with MSG_UPDATE, and the handler appends them, toggles the empty text, refreshes the adapter
+ * and ends the refresh indicator on the UI thread. Failed loads post MSG_LOAD_FAILED, which only
+ * ends the refresh indicator. A successful removal result posts MSG_RELOAD, which reloads from
+ * page 1 on the UI thread. Item, refresh and load-more events arrive through listener classes that
+ * receive this activity.
  */
 package com.eltalin.xys.controller.mine;
 
@@ -39,6 +41,7 @@
     private static final int PAGE_SIZE = 10;
     private static final int MSG_UPDATE = 1;
     private static final int MSG_RELOAD = 2;
+    private static final int MSG_LOAD_FAILED = 3;
 
     private String title;
     private ListView listView;
@@ -101,6 +104,38 @@
         loader.requestBlacklist(page, PAGE_SIZE);
     }
 
+    /**
+     * Applies one page of rows on the UI thread, so the adapter's data and its notification always
+     * change together.
+     */
+    final void applyPage(List<BlacklistListResult.BlackList> blackLists) {
+        // On page 1 or lower the list is cleared again before appending, so a first-page response
+        // replaces any rows already present; later pages append.
+        if (page <= 1) {
+            items.clear();
+        }
+        // Null data still updates the views, which then show the empty text if no rows are held.
+        if (blackLists != null) {
+            items.addAll(blackLists);
+        }
+        // The empty text is shown only after a response has been applied and the list is still
+        // empty, not while the first request runs.
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once a response, successful or not, has been handled.
+     */
+    final void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+    }
+
     static class BlacklistHandler extends WeakActivityHandler<BlackListActivity> {
 
         public BlacklistHandler(BlackListActivity activity) {
@@ -108,20 +143,17 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void dispatchMessage(BlackListActivity activity, Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE:
-                    // The empty text is shown only after a response has been applied and the list
-                    // is still empty, not while the first request runs.
-                    if (activity.items.isEmpty()) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.emptyView.setVisibility(View.GONE);
-                    }
-                    activity.adapter.notifyDataSetChanged();
+                    activity.applyPage((List<BlacklistListResult.BlackList>) msg.obj);
                     break;
                 case MSG_RELOAD:
                     activity.reload();
+                    break;
+                case MSG_LOAD_FAILED:
+                    activity.finishRefresh();
                     break;
 
                 default:
@@ -133,35 +165,29 @@
     class BlacklistCallback extends ResultCallback {
         @Override
         public void onBlacklistResult(BlacklistListResult blacklistListResult) {
-            if (blacklistListResult != null) {
-                if (blacklistListResult.getStatus() != 1) {
-                    ToastUtil.show(blacklistListResult.getContent());
-                } else {
-                    List<BlacklistListResult.BlackList> blackLists = blacklistListResult.getData();
-                    // On page 1 or lower the list is cleared again before appending, so a
-                    // first-page response replaces any rows already present; later pages append.
-                    if (page <= 1) {
-                        items.clear();
-                    }
-                    // Null data still posts MSG_UPDATE, which then shows the empty text if no rows
-                    // are held.
-                    if (blackLists != null)
-                        items.addAll(blackLists);
-
-                    handler.sendEmptyMessage(MSG_UPDATE);
-                }
+            if (blacklistListResult == null) {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
             }
-
+            if (blacklistListResult.getStatus() != 1) {
+                ToastUtil.show(blacklistListResult.getContent());
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            } else {
+                // The rows travel with the message so that items is only changed on the UI thread,
+                // together with the adapter notification.
+                Message msg = Message.obtain();
+                msg.what = MSG_UPDATE;
+                msg.obj = blacklistListResult.getData();
+                handler.sendMessage(msg);
+            }
         }
 
         @Override
         public void onRemoveResult(StatusResult result) {
-            // On success the list is cleared and redrawn at once, then reload() clears again and
+            // On success the reload runs on the UI thread, where reload() clears the list and
             // fetches page 1; on failure the server message is shown and the list is kept.
             if (result.getStatus() == 1) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                reload();
+                handler.sendEmptyMessage(MSG_RELOAD);
             } else {
                 ToastUtil.show(result.getContent());
             }
